Changing the scale of a shape path more than once gives wrong geometry. Each refresh after a scale change applies the new scale on top of points that were already scaled and already shifted by the end-point offsets. So setting 2 and then 3 yields 6 rather than 3, and going back to 1 leaves the path enlarged. Segment matrices drift the same way, and they are never unscaled when angle fixing is switched back on. Every refresh should produce the loaded geometry with the current scale applied exactly once, whatever scales were set before.

Today `update()` is the only place where the property-driven adjustments happen. It is guarded by the `updated` flag. When the flag is clear it reloads properties, optionally calls `computeEndPoint` with the three property values, then calls `applyScale(!fixedAngles)`, and finally sets `updated = true`. `setScale` clears `updated` whenever the scale or `fixedAngles` changes, so the next `getEndPoint()` or `getSegmentLengths()` runs the whole sequence again.

The sequence is not idempotent. `applyScale` reads the current coordinates from `pathData`, scales them about the first point and writes them back. It also multiplies `endPoint` by the scale. Both work on whatever is in `pathData` and `endPoint` at that moment, which after the first refresh is the already scaled geometry. `computeEndPoint` has the same flaw. It shifts the points in place and starts from the current `endPoint` field, so each rerun adds its offsets again.

Here is a concrete case. Take a vertical path with points (0,0), (0,10), (0,20), an `endPoint` of (0,20) and no bounds property. After `setScale(1, 2)` and a read, both the present code and the intended behaviour give (0,0), (0,20), (0,40) and an end point of (0,40). After `setScale(1, 3)` the present code scales the doubled points again, giving (0,60) and (0,120) with an end point of (0,120). The correct answer is (0,30) and (0,60) with (0,60). After `setScale(1, 1)` the present `applyScale` returns at its first line because both scales are 1. The path stays at (0,120) for good instead of going back to (0,10) and (0,20).

The matrices are worse off. With `applyToEntirePath` set, every non-null segment matrix gets `matrix.scale(scaleX, scaleY)` on each refresh, so they compound like the points. Segments without a matrix all receive the same `articulation` instance. PathData probably keeps the instance it is given. If so, the next refresh scales that one shared object once per segment that holds it, and the drift multiplies by the segment count. When `fixedAngles` flips back to true, `applyScale(false)` never touches the matrices, so the old scale stays baked in.

The code suggests two ways to fix this. One is to undo the previous scale by dividing by it before applying the new one. The other is to keep a snapshot of the geometry as loaded and restore it at the start of every refresh. For points and the end point I prefer the snapshot. `computeEndPoint` is not a simple linear map: it walks runs of degenerate segments and redistributes offsets, so there is no clean inverse for it. Restoring the loaded coordinates and rerunning `computeEndPoint` then `applyScale` gives exactly what a first refresh gives. Dividing would also fail as soon as a scale of 0 had been applied.

Matrices cannot be snapshotted. Nothing I can rely on copies a `Matrix`, and only `new Matrix()`, `scale`, `getMatrix` and `setMatrix` are in use. For them I track the scale currently baked in, in `matrixScaleX` and `matrixScaleY`. A new helper `rescaleMatrices(targetX, targetY)` scales each segment matrix by the ratio target over current. Scaling twice in the same position composes into one scale by the product, whether `Matrix.scale` prepends or appends, so the ratio brings every matrix to exactly the target. The target is the path scale when `applyToEntirePath` is true and 1 otherwise. That is what makes turning angle fixing back on undo the earlier matrix scale. Segments with no matrix get their own fresh `Matrix` scaled by the ratio. On the first application the ratio equals the scale, so this matches today's `articulation`, but the instance is no longer shared. If the recorded scale is 0 the ratio is undefined. The helper then leaves the matrices alone, which is the only safe choice.

The snapshot lives in `baseCoordinates` and `baseEndPoint`, together with `basePathData`, the `PathData` it was taken from. `pathData` is a public field that can be replaced. `captureBaseGeometry()` therefore retakes the snapshot whenever the reference differs, and also resets the matrix scale record to 1, since a new `PathData` carries no scale of ours. The coordinates come from `pathData.getCoordinates(0, size + 1, null)`, the same call `applyScale` and `setAnchor` already make. I clone the array in case that call hands back a buffer the path reuses. `restoreBaseGeometry()` writes the points back with a fresh `PointF` each and resets `endPoint` from the snapshot. The point count is capped by both the current size and the snapshot length.

`update()` calls capture and then restore right after `properties.load()`, before the existing bounds logic. On the very first refresh the restore writes back the same values, so first-time behaviour is unchanged. That includes the existing case where a null `endPoint` with bounds present fails inside `computeEndPoint`. I restore `endPoint` only when the snapshot holds one, so a null snapshot never wipes an end point that was computed later.

`setAnchor` has to keep the snapshot in step. When it moves the live points by dx and dy, which happens only in its `boundsDirty || updated` branch, the snapshot must move by the same amounts. Otherwise the next refresh would snap the path back to the old anchor. Translation commutes with scaling about the first point and with the offset shifts, so shifting the unscaled snapshot is correct. When that branch is skipped, the live points are not moved either, so leaving the snapshot alone matches.

`applyScale` is rewritten around this. It returns when `pathData` is null, which was already effectively the case. It then reconciles the matrices before the early return for a scale of 1, because going back to 1 is exactly when the matrices need undoing. After that it scales the current points about the first one and writes a fresh `PointF` per point. `boundsDirty` and the end-point scaling stay as they are. The method is public and still scales whatever points are present, so a direct outside call still acts on the current state. Its comment now says that `update()` is what guarantees a single application.

`computeEndPoint` gets a comment saying it shifts points in place and that `update()` restores the loaded geometry before calling it. `setScale` gets a note that a new scale replaces the old one rather than multiplying it. Neither method's behaviour changes.

Callers mostly ask for `getPointCount()` and `getBounds()`, and neither is touched. `getSegmentLengths()` reads through `update()` after `setScale` has cleared its array, so it now reports offsets for the single-scaled geometry. In the example above that gives 0, 30 and 60 instead of 0, 60 and 120. `getEndPoint()` likewise returns (0,60) instead of (0,120).

A test should set a scale, read, set a different scale, read, and check that the points and end point equal the loaded geometry scaled once. It should then set the scale back to 1 and expect the original coordinates. With bounds properties present, two refreshes at the same scale after a toggle should give identical points, proving the offsets are not added twice. For matrices, a test should scale with `fixedAngles` false, switch it to true, and check the segment matrices are back to unscaled. It should also check that two segments which started without matrices do not end up sharing one. Moving the anchor between two scale changes should keep the shift.

@@ -19,6 +19,15 @@
 	public PointF defaultPoint = new PointF();
 
 	private boolean boundsDirty = false;
+
+	// Geometry as loaded, before the end point offsets and the scale are applied.
+	// update() restores it first so that repeated refreshes never compound.
+	private PathData basePathData;
+	private float[] baseCoordinates;
+	private PointF baseEndPoint;
+	// Scale currently carried by the segment matrices.
+	private float matrixScaleX = 1.0f;
+	private float matrixScaleY = 1.0f;
 
 	/// Initializes a new instance of the <see cref="ShapePath"/> class.
 	/// <param name="properties"><b>PropertyMap</b>.</param>
@@ -59,6 +68,9 @@
 	public PathInfo createPathInfo() {
 		return new PathInfo();
 	}
+	/// Shifts the points of <b>pathData</b> in place by the given offsets.
+	/// <see cref="update"/> restores the loaded geometry before calling it,
+	/// so the offsets are applied once per refresh.
 	/// <i>(hidden)</i>
 	public PointF computeEndPoint (float dx, float dy, float offsetXAmount)
 	{
@@ -223,48 +235,59 @@
 		return endPoint;
 	}
 	/// Apply scale to points in graphics path.
+	/// The points are scaled about the first point from their current positions;
+	/// <see cref="update"/> restores the loaded geometry first so the scale is applied once.
+	/// The segment matrices carry the scale only while applyToEntirePath is set
+	/// and are brought back to the unscaled state otherwise.
 	/// <param name="applyToEntirePath">if set to true [apply to entire path].</param><i>(hidden)</i>
 	public void applyScale (boolean applyToEntirePath)
 	{
+		if (pathData == null)
+			return;
+		if (applyToEntirePath)
+			rescaleMatrices (scaleX, scaleY);
+		else
+			rescaleMatrices (1.0f, 1.0f);
 		if (scaleX == 1f && scaleY == 1f)
-			return;
-		Matrix articulation = new Matrix();
-		articulation.scale (scaleX, scaleY);
-		if (pathData == null)
 			return;
 		int endGame = pathData.size ();
 		// Scale all points relative to the first point
-		int i = 0;
 		float[] coords = pathData.getCoordinates (0, endGame + 1, null);
 		float baseX = (float)coords [0];
 		float baseY = (float)coords [1];
-		PointF wj = new PointF ();
-		for (; i <= endGame; i++) {
-			float x = coords [2 * i];
-			float y = coords [2 * i + 1];
-			x = x - baseX;
-			y = y - baseY;
-			x *= scaleX;
-			y *= scaleY;
-			x += baseX;
-			y += baseY;
-			wj.setX(x);
-			wj.setY(y);
-			pathData.setPoint (i, wj);
-			if (applyToEntirePath) {
-				if (i != endGame) {
-					Matrix matrix = pathData.getMatrix (i);
-					if (matrix != null) {
-						matrix.scale (scaleX, scaleY);
-						pathData.setMatrix (i, matrix);
-					}
-					else
-						pathData.setMatrix (i, articulation);
-				}
-			}
+		for (int i = 0; i <= endGame; i++) {
+			float x = (coords [2 * i] - baseX) * scaleX + baseX;
+			float y = (coords [2 * i + 1] - baseY) * scaleY + baseY;
+			pathData.setPoint (i, new PointF (x, y));
 		}
 		boundsDirty = false;
 		endPoint = new PointF(endPoint.getX() * scaleX, endPoint.getY() * scaleY);
+	}
+	/// Brings every segment matrix to the given scale, relative to the scale it carries now.
+	/// <param name="targetX">The wanted horizontal scale.</param>
+	/// <param name="targetY">The wanted vertical scale.</param>
+	/// <i>(hidden)</i>
+	private void rescaleMatrices (float targetX, float targetY)
+	{
+		if (pathData == null)
+			return;
+		if (targetX == matrixScaleX && targetY == matrixScaleY)
+			return;
+		// A zero scale cannot be undone
+		if (matrixScaleX == 0f || matrixScaleY == 0f)
+			return;
+		float ratioX = targetX / matrixScaleX;
+		float ratioY = targetY / matrixScaleY;
+		int endGame = pathData.size ();
+		for (int i = 0; i < endGame; i++) {
+			Matrix matrix = pathData.getMatrix (i);
+			if (matrix == null)
+				matrix = new Matrix ();
+			matrix.scale (ratioX, ratioY);
+			pathData.setMatrix (i, matrix);
+		}
+		matrixScaleX = targetX;
+		matrixScaleY = targetY;
 	}
 	/// <i>(hidden)</i>
 	@Override
@@ -303,12 +326,16 @@
 		return modifiedRect;
 	}
 	/// Refresh parameters if property-driven bounds have changed.
+	/// Every refresh starts again from the geometry as loaded, so the end point
+	/// offsets and the scale are applied exactly once however often it runs.
 	/// <i>(hidden)</i>
 	public void update ()
 	{
 		if (updated == true)
 			return;
 		properties.load ();
+		captureBaseGeometry ();
+		restoreBaseGeometry ();
 		boolean hasBounds = false;
 		if (properties.get(PropertyKeys.create("")) != null)
 			hasBounds = (Boolean)properties.get(PropertyNames.create(""));
@@ -319,6 +346,39 @@
 		applyScale ( ! fixedAngles);
 		updated = true;
 		cacheValid = false;
+	}
+	/// Takes a snapshot of the geometry as loaded the first time it is needed,
+	/// or again when <b>pathData</b> has been replaced.
+	/// <i>(hidden)</i>
+	private void captureBaseGeometry ()
+	{
+		if (pathData == null) {
+			basePathData = null;
+			baseCoordinates = null;
+			return;
+		}
+		if (basePathData == pathData && baseCoordinates != null)
+			return;
+		int endGame = pathData.size ();
+		float[] coords = pathData.getCoordinates (0, endGame + 1, null);
+		baseCoordinates = coords.clone ();
+		baseEndPoint = endPoint == null ? null : new PointF (endPoint.getX (), endPoint.getY ());
+		basePathData = pathData;
+		// New path data carries none of our scale
+		matrixScaleX = 1.0f;
+		matrixScaleY = 1.0f;
+	}
+	/// Writes the snapshot taken by <see cref="captureBaseGeometry"/> back into the path.
+	/// <i>(hidden)</i>
+	private void restoreBaseGeometry ()
+	{
+		if (pathData == null || basePathData != pathData || baseCoordinates == null)
+			return;
+		int count = Math.min (pathData.size () + 1, baseCoordinates.length / 2);
+		for (int i = 0; i < count; i++)
+			pathData.setPoint (i, new PointF (baseCoordinates [2 * i], baseCoordinates [2 * i + 1]));
+		if (baseEndPoint != null)
+			endPoint = new PointF (baseEndPoint.getX (), baseEndPoint.getY ());
 	}
 	/// Checks if the flag property value is even.
 	/// <returns>
@@ -507,6 +567,13 @@
 					wj.setY(y);
 					pathData.setPoint (i, wj);
 				}
+				// Keep the loaded geometry in step so the next refresh keeps the move
+				if (baseCoordinates != null && basePathData == pathData) {
+					for (int j = 0; j + 1 < baseCoordinates.length; j += 2) {
+						baseCoordinates [j] += dx;
+						baseCoordinates [j + 1] += dy;
+					}
+				}
 			}
 			anchor = value;
 			cacheValid = false;
@@ -635,6 +702,8 @@
 	}
 	@Override
 	/// Sets the scale.
+	/// The new scale replaces the previous one rather than multiplying it;
+	/// the next refresh applies it to the geometry as loaded.
 	public void setScale(float scaleX, float scaleY, boolean fixedAngles) {
 		// Only the scale along the path's direction is kept.
 		if (vertical) {
